The intro always puts the permissions slide in front of the user on Android 6.0 and later, unless the caller turns it off. It does this even when location, and activity recognition on Android 10 and later, are already granted, for example when the intro is opened again from the settings screen. It also always requests the full permission list rather than only what is still missing. The intro should ask only for permissions that have not been granted yet, and skip the permissions slide and its hint when nothing is missing.

Today onCreate builds the permissions slide from two things only: the API level in currentapiVersion and the boolean read from EXTRA_PERMISSIONS, which defaults to true. On API 23 and later with the default extra, the slide is always added. Its permissions array is fixed by the API level alone: ACCESS_FINE_LOCATION, plus ACTIVITY_RECOGNITION from Q on. Nothing checks whether the app already holds those permissions.

This matters because the intro is not only a first-run screen. The settings activity starts it with a plain intent and no extras, so a user who opens it a second time gets EXTRA_PERMISSIONS as true. They are then shown a slide whose title and description ask them to grant something they granted long ago. The slide also requests the whole list every time. A user on Android 10 who granted location but not activity recognition is asked for both again.

Two examples make the gap concrete. On an API 28 device where fine location is already granted, the current lines add eight slides: the seven feature slides and a permissions slide requesting ACCESS_FINE_LOCATION, and they also attach the blocked-navigation listener. Under the new lines the same device gets only the seven feature slides and no listener. On an API 30 device with location granted and activity recognition denied, the current slide requests both permissions. The new slide requests only ACTIVITY_RECOGNITION.

The fix rests on working out which of the wanted permissions are still missing before the slide is built. I put that in a small private helper next to onCreate. It builds the same API-dependent array the builder uses today. It then keeps each entry for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED, and returns the kept entries as a String array. Moving the Q check into that helper also keeps a single place that decides which permissions the intro cares about, instead of a ternary buried in the builder chain.

I use the platform's own Context.checkSelfPermission rather than a compat helper. The helper is only ever reached inside the existing currentapiVersion >= M branch, where that method exists. To say so to lint, I mark the helper with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. PackageManager, ArrayList and List need imports as well. Using the platform call avoids pulling in a library the file does not already touch directly.

Inside the M branch, the decision changes from "is the extra true" to "is the extra true and is anything missing". If EXTRA_PERMISSIONS is false, the helper is not called at all and the missing list is empty. So a caller that passes false still gets no slide, exactly as today. When the list is non-empty, the slide is built as before, with the same title, description, image, colours and slide_canteen layout. Only its permissions come from the missing list. When the list is empty, permissionsSlide is null, as it already is today for the false-extra case.

The listener is the other piece. Today it is attached on every M+ device, even when permissionsSlide is null. In that case its reference comparison getSlide(position) == permissionsSlide can never match a real slide, so the hint never shows. That is harmless but pointless. Now that "no slide" becomes the common case for returning users, I attach the listener only when permissionsSlide is not null. Its body stays as it is: it looks for android.R.id.content, compares by reference, and shows label_grant_permissions as a long Snackbar. Only the indentation changes, because it now sits inside the new null check.

I considered keeping the slide and only trimming its permissions list. That would leave a slide asking for nothing, and its text would still tell the user to grant permissions. Dropping the slide is the honest outcome. I also considered caching the check in a field alongside currentapiVersion, but that field is read when the object is created, before onCreate. The grant state belongs in onCreate, where the slides are built.

Several comments become false and have to follow. The file header says the extra alone decides whether the slide is added, and that the listener compares against the slide. Both now need the granted-state condition and the note that the listener only exists with the slide. The EXTRA_PERMISSIONS javadoc says the slide is added unless a caller passes false, which no longer holds when nothing is missing. The currentapiVersion comment says onCreate picks the requested permissions, but that now happens in the helper. The comment on the final permissionsSlide declaration lists the null case and now needs the second one. The comment inside the builder branch mentions location and activity recognition by name, so it becomes a statement about the missing permissions.

Edge cases: a permission denied earlier, including one denied with "don't ask again", still counts as missing, so the slide appears as it does today. That is the right behaviour for this change, and I leave the denial flow to the library. On pre-M devices nothing changes, because the whole branch is skipped. Autoplay still runs with the same 2500 ms delay and -1 argument. It simply has seven slides to page through when the slide is skipped. The final local is assigned on both arms of the if, so the compiler's definite-assignment rules for the anonymous class still hold.

A test should pin down the slide count and permission contents across the grant states. On an M+ configuration with nothing granted, there should be eight slides and the last one should request the full API-appropriate list. With everything granted, there should be seven slides and no listener. With only location granted on Q+, the last slide should request ACTIVITY_RECOGNITION alone. With EXTRA_PERMISSIONS false, there should be seven slides whatever the grant state. The existing launcher test only checks the activity's class name, which stays the same, so it is unaffected.

Callers see no API change. EXTRA_PERMISSIONS keeps its name and key string, and the activity class is untouched. The visible difference is that the permissions slide and its Snackbar hint disappear whenever everything is already granted, and that the slide asks only for what is missing.

@@ -3,13 +3,17 @@
  * on Android 6.0 and later, by an optional permissions slide. onCreate first sets up the buttons,
  * a call-to-action label in a chosen font and the page animation, and then adds the slides in
  * display order. The EXTRA_PERMISSIONS intent extra decides whether the permissions slide is
- * added. A navigation-blocked listener compares the blocked slide with that permissions slide to
- * show a hint, and autoplay then pages through the slides on a timer.
+ * considered at all, and the slide is only added, asking only for what is still missing, when a
+ * needed permission has not been granted yet. A navigation-blocked listener, attached only when
+ * that slide exists, compares the blocked slide with it to show a hint, and autoplay then pages
+ * through the slides on a timer.
  */
 package com.priteren.digitalforcefree.interactive.watchface;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -23,19 +27,22 @@
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
 import com.heinrichreimersoftware.materialintro.slide.Slide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainIntroActivity extends IntroActivity
 {
 
     /**
-     * Key of a boolean intent extra read in onCreate; the permissions slide is added unless a
-     * caller passes false.
+     * Key of a boolean intent extra read in onCreate; unless a caller passes false, the
+     * permissions slide is added whenever a needed permission is still missing.
      */
     public static final String EXTRA_PERMISSIONS = "com.heinrichreimersoftware.materialintro.demo.EXTRA_PERMISSIONS";
 
     /**
      * Read once when the activity object is created. onCreate uses it to decide whether the
-     * permissions slide and the blocked-navigation listener exist, and which permissions the slide
-     * requests.
+     * permissions slide and the blocked-navigation listener can exist, and getMissingPermissions
+     * uses it to decide which permissions are needed at all.
      */
     int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
@@ -158,17 +165,20 @@
                 .build());
 
         // Declared final so the anonymous listener below can compare against it. It is null when
-        // the caller turned permissions off.
+        // the caller turned permissions off or every needed permission is already granted.
         final Slide permissionsSlide;
         // Runtime permissions exist from Android 6.0 (API 23), so older devices get neither the
         // permissions slide nor the listener.
         if (currentapiVersion >= android.os.Build.VERSION_CODES.M)
         {
-
-            if (permissionsMarshmallow)
-            {
-                // The library holds the user on this slide until location and, from Android 10 on
-                // where it is a runtime permission, activity recognition are granted.
+            // Only permissions that are still missing are requested, so a user who already granted
+            // them is not walked through a slide asking for them again.
+            String[] missingPermissions = permissionsMarshmallow ? getMissingPermissions() : new String[0];
+
+            if (missingPermissions.length > 0)
+            {
+                // The library holds the user on this slide until the missing permissions are
+                // granted.
                 permissionsSlide = new SimpleSlide.Builder()
                         .title(R.string.title_permissions)
                         .description(R.string.description_permissions)
@@ -176,9 +186,7 @@
                         .image(R.drawable.permissionicon)
                         .backgroundDark(R.color.intro_color)
                         .layout(R.layout.slide_canteen)
-                        .permissions(currentapiVersion >= Build.VERSION_CODES.Q
-                                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION}
-                                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                        .permissions(missingPermissions)
                         .build();
                 addSlide(permissionsSlide);
             }
@@ -187,32 +195,61 @@
                 permissionsSlide = null;
             }
 
-            // The library calls this when the user tries to move past a slide that blocks
-            // navigation; position is that slide's index.
-            addOnNavigationBlockedListener(new OnNavigationBlockedListener()
-            {
-                @Override
-                public void onNavigationBlocked(int position, int leftOrRight)
+            // Without a permissions slide there is nothing for the hint to point at, so the
+            // listener is only attached when the slide exists.
+            if (permissionsSlide != null)
+            {
+                // The library calls this when the user tries to move past a slide that blocks
+                // navigation; position is that slide's index.
+                addOnNavigationBlockedListener(new OnNavigationBlockedListener()
                 {
-                    // The activity's content root is the anchor for the Snackbar; if it is not
-                    // available, no message is shown.
-                    final View coordinatorLayout = findViewById(android.R.id.content);
-                    if (coordinatorLayout != null)
+                    @Override
+                    public void onNavigationBlocked(int position, int leftOrRight)
                     {
-                        // This is a reference comparison, so only the permissions slide built
-                        // above triggers the hint, and any other blocking slide stays silent.
-                        if (getSlide(position) == permissionsSlide)
+                        // The activity's content root is the anchor for the Snackbar; if it is not
+                        // available, no message is shown.
+                        final View coordinatorLayout = findViewById(android.R.id.content);
+                        if (coordinatorLayout != null)
                         {
-                            Snackbar.make(coordinatorLayout, R.string.label_grant_permissions, Snackbar.LENGTH_LONG)
-                                    .show();
+                            // This is a reference comparison, so only the permissions slide built
+                            // above triggers the hint, and any other blocking slide stays silent.
+                            if (getSlide(position) == permissionsSlide)
+                            {
+                                Snackbar.make(coordinatorLayout, R.string.label_grant_permissions, Snackbar.LENGTH_LONG)
+                                        .show();
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
         }
         // Starts automatic paging with 2500 ms between slides; -1 is passed as the library's
         // repeat count.
         autoplay(2500, -1);
     }
 
+    /**
+     * Returns the runtime permissions the intro needs that are not granted yet. Location is always
+     * needed; activity recognition is a runtime permission from Android 10 (API 29) on and is only
+     * asked for there. Only called on Android 6.0 (API 23) or later, where checkSelfPermission
+     * exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions()
+    {
+        String[] wanted = currentapiVersion >= Build.VERSION_CODES.Q
+                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted)
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 }
